When this fragment base class is misused, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens when a toast, dialog or progress helper runs before onCreateView has provided a Context, when getViewById runs before a root view exists, or when fullScreen is called on a host that is not a BaseActivity. The navigation-bar lookup also catches every Error and Exception, which can hide real failures. These cases should fail with messages that name the fragment and the broken precondition. Genuine failures while wiring the navigation bar should no longer be silently swallowed.

The class takes its Context from the inflater at the start of onCreateView and keeps its root view in mainView. Several helpers use these fields directly. The ProgressDialog fallback is built from this.context. Both showToast overloads pass this.context to ToastUtil or call getString on it. showDialog builds an AlertDialog.Builder from this.context. fullScreen and quitFullScreen cast context to BaseActivity. getViewById calls findViewById on mainView.

None of them checks anything. If one runs too early, the failure is a NullPointerException thrown in the helper itself, somewhere inside the framework, or probably inside ToastUtil. The stack trace does not say that onCreateView has not run yet. getViewById already admits in its comment that it throws a NullPointerException before a root view is set, and that message-less exception is all a subclass author gets.

The cast in fullScreen is a subtler problem. The Context comes from inflater.getContext(), and that is not always the Activity itself. An inflater obtained through a themed wrapper probably hands out a ContextThemeWrapper, and then the cast fails even when the host really is a BaseActivity. A ClassCastException that names the wrapper class at least tells the reader what happened. It still does not say which call needed a BaseActivity or which fragment made it.

The navigation-bar lookup relies on exceptions as control flow. It casts the result of getViewById to LSNavigationLine and calls setBackButtonEvent inside a try block that catches both Error and Exception and just nulls navigationLine. The comment spells out the two intended cases: a missing id, which leads to a NullPointerException on the null result, and a view of another type, which leads to a ClassCastException. The catch clauses are much wider than that, though. Anything thrown by setBackButtonEvent on a real navigation bar is swallowed, and so are OutOfMemoryError and StackOverflowError. The fragment then quietly falls back to a ProgressDialog, which looks like a harmless layout choice while hiding a real fault.

I want the two expected outcomes to be decided by an explicit test instead. I take the view from getViewById and assign navigationLine only when the view is an instance of LSNavigationLine. A null result fails instanceof just as a view of another type does, so both documented cases still leave navigationLine null without any exception being thrown. When the view is a real navigation bar, setBackButtonEvent runs outside any catch, so its failures reach the caller of onCreateView. I considered narrowing the catch to NullPointerException and ClassCastException. That would still mix up "there is no bar" with "the bar failed", so I prefer the explicit check. The comment above the lookup has to change, because it currently describes the exceptions as the mechanism.

For the Context, I add one private check, named checkContext so that it cannot collide with anything the platform Fragment may declare. It returns this.context or throws an IllegalStateException saying that the named action was called on the concrete fragment class before onCreateView supplied a Context. The progress fallback, both showToast overloads and showDialog go through it.

fullScreen and quitFullScreen go through a second private helper. It first obtains the Context through checkContext and then tests for BaseActivity. On failure it throws an IllegalStateException naming the action, the fragment class and the actual host class. The comment on fullScreen, which promises a ClassCastException, must say IllegalStateException instead.

getViewById gets the same treatment: a null mainView now raises an IllegalStateException that includes the requested id and the fragment class, and its comment changes to match. Inside onCreateView it is only called once mainView is known to be non-null, so the lookup path is unaffected.

Here are three concrete cases. First, a layout without the navigation id: findViewById returns null, and today the cast passes but setBackButtonEvent throws a NullPointerException, which is caught and leaves navigationLine null. With the new lines, instanceof fails and navigationLine is null with nothing thrown. Second, fullScreen on a fragment whose inflater context is a ContextThemeWrapper: today this is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "fullScreen needs a BaseActivity host, but" followed by the fragment class, "is attached to", and android.view.ContextThemeWrapper. Third, showToast(String) before onCreateView: today null is handed to ToastUtil and probably fails deep inside it. Afterwards it fails immediately with "showToast was called on" the fragment class "before onCreateView supplied a Context".

Callers that use the helpers correctly see no difference. Every message is built only when the precondition is already broken. The exception type changes from NullPointerException or ClassCastException to IllegalStateException only in cases that were already crashes. The one behavioural change on a working path is that a failure in setBackButtonEvent now propagates instead of being hidden, and that is intended. Tests should pin down four things. A layout without the id and a layout with the id on a plain View both end with a null navigationLine and no exception. A throwing navigation bar surfaces its exception. Each helper called before onCreateView throws an IllegalStateException with the fragment's class name in the message. fullScreen on a non-BaseActivity context reports that context's class.

@@ -78,7 +78,7 @@
 			navigationLine.showPrograss(message);
 		}else{
 			if (this.progressDialog == null){
-				this.progressDialog = new ProgressDialog(this.context);
+				this.progressDialog = new ProgressDialog(checkContext("showProgressDialog"));
 			}
 			
 			this.progressDialog.setCancelable(isCancel);
@@ -128,15 +128,14 @@
 		}
 		this.imageLoader = ImageLoaderHolder.getImageLoader(); 
 		if(this.mainView != null){
-			try {
-				// Searches mainView. A missing id (NullPointerException) or a view of another type
-				// (ClassCastException) leaves navigationLine null, which makes the progress
-				// helpers fall back to a ProgressDialog.
-				this.navigationLine = (LSNavigationLine) getViewById(R.id.imsdk_navigationLine);
+			// Searches mainView. A missing id or a view of another type leaves navigationLine
+			// null, which makes the progress helpers fall back to a ProgressDialog. Failures
+			// while wiring a real navigation bar are not hidden.
+			View navigationView = getViewById(R.id.imsdk_navigationLine);
+			if (navigationView instanceof LSNavigationLine){
+				this.navigationLine = (LSNavigationLine) navigationView;
 				this.navigationLine.setBackButtonEvent(backClickListener);
-			}catch(Error e){
-				this.navigationLine = null;
-			}catch(Exception e){
+			}else{
 				this.navigationLine = null;
 			}
 			// The init hooks run only once a root view exists, so initComponent always receives a
@@ -167,14 +166,35 @@
 	};
 	
 	/**
-	 * The host must be a BaseActivity; otherwise the cast throws ClassCastException.
+	 * The host must be a BaseActivity; otherwise an IllegalStateException names the actual host.
 	 */
 	protected void fullScreen(){
-		((BaseActivity)context).fullScreen();
+		requireBaseActivity("fullScreen").fullScreen();
 	}
 	
 	protected void quitFullScreen(){
-		((BaseActivity)context).quitFullScreen();
+		requireBaseActivity("quitFullScreen").quitFullScreen();
+	}
+	
+	private BaseActivity requireBaseActivity(String action){
+		Context host = checkContext(action);
+		if (!(host instanceof BaseActivity)){
+			throw new IllegalStateException(action + " needs a BaseActivity host, but "
+					+ getClass().getName() + " is attached to " + host.getClass().getName());
+		}
+		return (BaseActivity) host;
+	}
+	
+	/**
+	 * context is taken from the inflater in onCreateView, so the helpers that need it fail with
+	 * this message when called earlier.
+	 */
+	private Context checkContext(String action){
+		if (this.context == null){
+			throw new IllegalStateException(action + " was called on " + getClass().getName()
+					+ " before onCreateView supplied a Context");
+		}
+		return this.context;
 	}
 	
 	private Handler UIHandler;
@@ -235,11 +255,11 @@
 	}
 	
 	public void showToast(int resId){
-		showToast(this.context.getString(resId));
+		showToast(checkContext("showToast").getString(resId));
 	}
 	
 	public void showToast(String text){
-		ToastUtil.show(this.context, text, 1);
+		ToastUtil.show(checkContext("showToast"), text, 1);
 	}
 	
 	public void showTipDialog(String title, String message){
@@ -277,7 +297,7 @@
 			String positiveText , String negativeText , String neutralText , final DialogInterface.OnClickListener itemsListener ,
 			final DialogInterface.OnClickListener positiveListener ,
 			final DialogInterface.OnClickListener neutralListener,final DialogInterface.OnClickListener negativeListener){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(checkContext("showDialog"));
 		
 		if(TextUtils.isEmpty(title)){
 			builder.setTitle(android.R.string.dialog_alert_title);
@@ -361,9 +381,13 @@
 	}
 	
 	/**
-	 * Dereferences mainView, so a call before a root view is set throws NullPointerException.
+	 * Searches mainView, so a call before a root view is set throws IllegalStateException.
 	 */
 	protected View getViewById(int resourceid){
+		if (this.mainView == null){
+			throw new IllegalStateException("getViewById(" + resourceid + ") was called on "
+					+ getClass().getName() + " before a root view was set");
+		}
 		return this.mainView.findViewById(resourceid);
 	}
 
